The dealer chosen on the make's models screen is not respected. Reloading the models, for instance with another body type, puts the first dealer back. After a switch to another make, a recreated view can bring back a dealer picked earlier that the make does not offer. The current dealer should stay selected while the loaded list contains it, otherwise the first applies, so calls reach the right dealer.

There are two causes, and they pull in opposite directions. In `setDealerInfo`, every response with a non-empty `PROVIDER_LIST` sets `viewModel.selectedDealer` and `binding.dealerInfo` to `list.data?.get(0)`, without looking at what was selected before. In the chooser listener, the picked `ModelsListItem` stays in the back stack entry's `savedStateHandle`. Because the observer is tied to `viewLifecycleOwner`, a recreated view registers a new observer, and the LiveData hands it the same old pick again.

Take dealers with ids 11 and 12, where the user picks 12 and then changes the body type. If the response lists 11 and 12 again, the selection goes back to 11 today. With the new lookup, the current id 12 is found in the fresh list and stays selected. Now suppose the user picks 12 and switches to a make whose dealers are 21 and 22. The load selects 21 both today and afterwards, but today a recreated view receives 12 again and binds it to the card, although this make does not offer it. Once the stored pick is cleared after use, the new observer receives only null and ignores it, so 21 remains.

Neither half is enough alone. If I only cleared the stored pick, a load result delivered again to a recreated view would probably reset the selection to the first dealer, with nothing left to restore the choice. If I only kept the selection across loads, the old pick would still come back after a make change. I clear the value by setting null rather than calling `remove`, because `remove` detaches the LiveData from the handle. The observer of a view that is still alive would then miss a second pick. Setting the value inside the observer is safe: LiveData dispatches the null afterwards, and the null check ends it there.

I match on `dealerId` and not on object equality, since a reload builds new items. Binding the item from the new list also means that its phone and WhatsApp details are current. When there is no selection, or its id is null, the lookup is skipped and the first dealer is used, as today. `dealers.first()` cannot fail, because the surrounding `firstOrNull` only accepts a provider list with data. One consequence is visible: the rule covers any current dealer, including one selected by default. If a new make lists that dealer in second place, it now stays selected instead of giving way to the first.

A test should pin down four cases: a pick that survives a reload containing its id, a fallback to the first dealer when the id is missing, a recreated view that does not bring back a consumed pick after a make change, and two picks in a row on the same view that both take effect. It still has to be checked that nothing else reads the stored pick from this entry after the screen has taken it.

@@ -122,11 +122,18 @@
         // A ModelsListItem stored under this key on the current entry's savedStateHandle becomes
         // the selected dealer and is bound to the card. The observer is tied to the view
         // lifecycle.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<ModelsListItem>(
-            "onClickChooseDealerListener"
-        )?.observe(viewLifecycleOwner) {
-            viewModel.selectedDealer = it
-            binding.dealerInfo = it
+        val dealerKey = "onClickChooseDealerListener"
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<ModelsListItem?>(dealerKey).observe(viewLifecycleOwner) { dealer ->
+            if (dealer != null) {
+                viewModel.selectedDealer = dealer
+                binding.dealerInfo = dealer
+                // The pick is cleared once taken, so a recreated view does not receive it again
+                // after another make was loaded. Calling remove() instead would detach this
+                // LiveData, and the next pick would not arrive.
+                savedStateHandle.set<ModelsListItem>(dealerKey, null)
+            }
         }
     }
 
@@ -295,11 +302,16 @@
         data.firstOrNull { it.type == ModelsByMakeType.PROVIDER_LIST && !it.data.isNullOrEmpty() }
             .let { list ->
                 if (list != null) {
-                    viewModel.dealersList = list.data.orEmpty()
-                    // On every load the first dealer becomes the selection, so a dealer picked
-                    // earlier is replaced, for example after a body-type reload.
-                    viewModel.selectedDealer = list.data?.get(0)
-                    binding.dealerInfo = list.data?.get(0)
+                    val dealers = list.data.orEmpty()
+                    viewModel.dealersList = dealers
+                    // The current dealer stays selected while the loaded list still contains its
+                    // id, for example after a body-type reload. Otherwise the first dealer
+                    // becomes the selection.
+                    val selectedDealer = viewModel.selectedDealer?.dealerId
+                        ?.let { selectedId -> dealers.firstOrNull { it.dealerId == selectedId } }
+                        ?: dealers.first()
+                    viewModel.selectedDealer = selectedDealer
+                    binding.dealerInfo = selectedDealer
                     // The elvis operator binds tighter than the comparison, so 3 dealers give
                     // true, while 1 dealer, or a null list that counts as 0, gives false.
                     binding.isThereMoreDealers = list.data?.size ?: 0 > 1
